The shoulder-training screen shows its short privacy toast every time the activity is created. That includes each time the system recreates it after a rotation or other configuration change, so the same message keeps popping up while the user is simply turning the phone. Callers that open the screen also have no way to say they don't want the toast at all, for example when they already show the privacy notice themselves.

The toast should appear only when the screen is first opened. A launching intent should be able to switch it off, and leaving that setting out should keep today's behaviour.

At the end of `onCreate` the activity shows a toast built from `R.string.passive_privacy` with `Toast.LENGTH_SHORT`, and it does so unconditionally. The comment above that call already says it runs again on every recreation of the activity. So the behaviour is known, but nothing limits it. `onCreate` receives `savedInstanceState` and ignores it for this purpose, and it never looks at the intent that started the screen. Because `onCreate` is final, a subclass cannot step in and suppress the toast either.

The cause of the repeated toast is simply that the platform calls `onCreate` again whenever it recreates the activity. The recreated instance has no idea it is a continuation of one the user has already seen. The one piece of information that tells the two cases apart is already passed in. `savedInstanceState` is null on a fresh start and non-null when the system restores a previous instance.

I will gate the toast on a small private helper that takes the bundle. If the bundle is non-null, the helper returns false. Otherwise it reads a boolean extra from `getIntent()` with a default of true. A caller that says nothing keeps getting the toast on a fresh launch, which preserves today's first-launch behaviour. A caller that puts false into the extra opts out. The extra's key has to be something callers can refer to, so it becomes a public constant on the activity.

Another route exists: keep a boolean field, save it in `onSaveInstanceState`, and restore it in `onCreate`. That adds an override and a second key only to reach the same answer. In practice, "the bundle is present" already means "this is a recreation". It also never lets a recreated instance show the toast when the first one skipped it, which is the result I want anyway. A boolean resource or static flag would also work, but it could not be decided per launch, and that is the point of the option. I avoid touching `onCreate`'s signature or finality, because the header comment relies on that to keep the wiring fixed.

The new code uses `Intent`, so the file needs `android.content.Intent` imported next to the existing `android.app.Activity` import. The header comment currently says the screen "then shows a short toast". That becomes incomplete, so I reword it and add a short paragraph describing the first-creation rule and the extra. The comment above the toast call says it runs again on every recreation. That will be false, so it gets rewritten to match the condition.

For edge cases: `getIntent()` on an activity started normally is not null, but a cheap check that returns true in that case keeps the default behaviour rather than throwing. An extra stored under the key with a non-boolean type is handled by `getBooleanExtra`, which falls back to the default, so the toast still appears. Process death followed by restoration also delivers a non-null bundle. The toast stays hidden there too, which is consistent, because the user has already been on this screen. The twelve `ActionClickListener7` and four `ActivityClickListener4` registrations are untouched, and so are their indices. The same goes for the `ViewFlipper` and date lines in between.

Outside this class, `ActionClickListener7` and `ActivityClickListener4` hold a reference to the `ShoulderTrainingActivity` they are given. They keep compiling and receive the same object, since no existing member changes. Launchers elsewhere in the program probably start this activity with a plain intent. They need no change, because a missing extra means "show".

Two examples make the difference concrete. A first launch with a plain intent passes a null bundle and no extra. The helper returns the default true, and the toast shows once, just as it does today. Rotating the device then calls `onCreate` again with a non-null bundle. Today that shows the toast a second time, while with the change the helper returns false and nothing appears. A launch whose intent carries the extra set to false passes a null bundle. `getBooleanExtra` yields false, so no toast shows, where today it would.

A test should pin down three cases, using an activity controller that can create the activity with and without a saved bundle. A fresh create with a plain intent shows the `passive_privacy` toast. A fresh create with the extra false shows none. Recreating with a non-null bundle shows none, even when the original intent carried no extra. A fourth check should confirm that the click listeners are still attached in every case, since the gate sits after them.

@@ -1,13 +1,19 @@
 /*
  * Builds the shoulder-training screen, where twelve views get an ActionClickListener7 and four get
- * an ActivityClickListener4, and then shows a short toast. ActionClickListener7 is built from the
+ * an ActivityClickListener4, and then may show a short privacy toast. ActionClickListener7 is built from the
  * activity, the view and an index; ActivityClickListener4 from the activity and an index. Each
  * type numbers its views separately from 0, so 0 to 3 appear in both series. onCreate is final, so
  * subclasses cannot alter the wiring.
+ *
+ * The privacy toast appears only on the first creation of the screen, not when the system
+ * recreates it after a rotation or another configuration change. A caller can suppress it
+ * entirely by putting EXTRA_SHOW_PRIVACY_TOAST set to false into the launching intent; without
+ * that extra the toast is shown as before.
  */
 package com.renbevio.jianshenxunlianzhushou.screens3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +27,12 @@
 import app.actions8.ActivityClickListener4;
 
 public class ShoulderTrainingActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When false, the privacy toast is not shown when the screen opens.
+	 * A missing extra, or true, keeps the toast.
+	 */
+	public static final String EXTRA_SHOW_PRIVACY_TOAST = "show_privacy_toast";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,27 @@
     	 long sTime = System.currentTimeMillis();
     	 Date date = new Date(sTime);
     	 String dString = date.toString();
-		// The toast shows briefly once the listeners are attached. It runs again on every
-		// recreation of the activity.
-		Toast.makeText(ShoulderTrainingActivity.this,getString(R.string.passive_privacy),Toast.LENGTH_SHORT).show();
+		// The toast shows briefly once the listeners are attached, but only on the first
+		// creation of the screen and only if the launching intent does not turn it off.
+		if (shouldShowPrivacyToast(savedInstanceState)) {
+			Toast.makeText(ShoulderTrainingActivity.this,getString(R.string.passive_privacy),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decides whether the privacy toast belongs to this creation of the screen. A restored
+	 * instance state means the system is recreating an activity the user has already seen, so
+	 * the toast is skipped. Otherwise the launching intent decides, defaulting to showing it.
+	 */
+	private boolean shouldShowPrivacyToast(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		final Intent intent = getIntent();
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_PRIVACY_TOAST, true);
 	}
 
 }
